Let a change to the personalized recommendation setting reach the YLH SDK without an app restart. Today the limitPersonalizedRecommendation value passed to initial only counts until the SDK has started successfully. Any later initial call reports success but ignores the value it was given, so a user who switches personalized ads off or on mid-session keeps the old behaviour until the process is restarted. A repeat initial call should put its own value into effect before it reports success. It must not start the SDK again, and the privacy switches and callbacks should behave as they do now.

The personalization choice reaches the SDK in exactly one place: the if/else that calls GlobalSetting.setPersonalizedState with 1 when limitPersonalizedRecommendation is true and with 0 when it is false. That code runs just before GDTAdSdk.initWithoutStart, and its own comment says the state is applied on every non-repeat init. The initialSuccess check comes earlier in initial, and the class comment states the consequence: once the flag is true, repeat calls skip all setup and report success at once.

Skipping the SDK start on a repeat call is right, because nothing is gained by starting it twice. The personalization state is a different kind of value, though. It is a preference that a user can change from a settings screen while the app is running, whereas the app ID and the start sequence are fixed for the process. The early branch treats both alike, so the new preference is accepted as a parameter and then dropped while the caller is told that everything succeeded.

Take a session whose first call has limitPersonalizedRecommendation set to false. The present code passes 0 to setPersonalizedState and the SDK starts. The user then limits personalization, and initial is called again with true. Under the present lines that call enters the initialSuccess branch and the SDK keeps 0. Under the new lines the same call passes 1 first and then goes on to the existing log and success report. In the opposite direction, a first call with true followed by a repeat with false leaves 1 in place today and moves to 0 afterwards.

I put the mapping from the Boolean to the SDK's number into one private function, applyPersonalizedState, and call it from both paths. Copying the if/else into the early branch would also work, but the two copies could drift apart, and 1 for "limit" is easy to get backwards. The full init path makes its call at the same point as before, ahead of initWithoutStart, so a first init gets the same value at the same moment.

Another option is to move the initialSuccess check below all the setup, so that repeat calls apply every switch again. I prefer not to do that. The class comment says initial also applies privacy switches, and those concern what the SDK may collect, so re-applying them after the start is a separate decision with its own questions for the SDK. Adding a dedicated update method is the other route, but the mediation layer works through the IPlatform contract, and initial already carries the value, so a new method would need changes elsewhere for no extra benefit.

Inside the early branch the call comes first, before the log and the success report. The order matters because a caller may request an ad straight from its callback, and that request should already run under the new state. The comment above the branch, which says only the direct callback gets true, remains correct. The class comment does not, since repeat calls no longer skip all setup, so it has to describe the one setting that is still applied.

One effect deserves attention: a repeat call now always writes its value, even if the caller only wanted to confirm that the platform is ready. If some caller builds its params without filling in limitPersonalizedRecommendation, whatever default the params hold will replace the earlier choice. The callers of initial still have to be checked for that, and also for whether they reach this class again once YLH is registered in MobMediaConstants.platforms. The SDK probably reads the state for each later ad request, but its documentation should confirm that for calls made after the start.

A test should complete a successful start with the value false, call initial again with true, and check that setPersonalizedState receives 1, that the SDK is not started a second time, and that the direct callback gets true. The mirrored case should end with 0. A third case should pin down the first init, where the state must be set before initWithoutStart runs. Because GlobalSetting and GDTAdSdk are called statically, such a test probably needs static mocking.

@@ -3,9 +3,11 @@
  * applies privacy and personalization switches to GlobalSetting, then runs the SDK's two-step
  * init. The start listener records success in initialSuccess, registers this instance in
  * MobMediaConstants.platforms, clears the initializing flag, and notifies both the direct callback
- * and the one carried in the params. Once initialSuccess is true, repeat calls skip all setup and
- * report success at once. Each request method builds a new YLH media object from the request's
- * slot config and request info and hands it the whole params to run the load.
+ * and the one carried in the params. Once initialSuccess is true, a repeat call applies only its
+ * personalization switch, so a preference changed while the app runs takes effect without a
+ * restart; it skips the rest of the setup and reports success at once. Each request method builds
+ * a new YLH media object from the request's slot config and request info and hands it the whole
+ * params to run the load.
  */
 package com.youth.media.youLiangHui
 
@@ -64,6 +66,10 @@
         // On this repeat-init path only the direct callback gets true;
         // platformInitialParams.platformInitialCallback is not invoked here.
         if (initialSuccess) {
+            // 重复初始化时仅更新个性化推荐开关
+            // Done before the callback fires, so an ad requested from the callback already runs
+            // under the state carried by this call.
+            applyPersonalizedState(platformInitialParams)
             MobMediaLogger.i(
                 classTarget,
                 "优量汇广告SDK已初始化成功，限制再次初始化: PlatformAppId=${platformInitialInfo.platformAppId}"
@@ -124,15 +130,8 @@
             )
         }
 
-        // 设置是否允许广告个性化
-        // 设置个性化推荐开关
-        if (platformInitialParams.limitPersonalizedRecommendation) {
-            // A true limitPersonalizedRecommendation passes 1 and false passes 0; the state is
-            // applied on every non-repeat init, before the SDK starts.
-            GlobalSetting.setPersonalizedState(1)
-        } else {
-            GlobalSetting.setPersonalizedState(0)
-        }
+        // 设置是否允许广告个性化，需在SDK启动之前设置
+        applyPersonalizedState(platformInitialParams)
 
         // 初始化SDK
         GDTAdSdk.initWithoutStart(
@@ -255,4 +254,19 @@
     override fun updateUserCharacteristicValue(value: String) {
         // 无逻辑
     }
+
+    /**
+     * Passes the personalization switch to the SDK: a true limitPersonalizedRecommendation passes
+     * 1 and false passes 0. Called on every initial, before the SDK starts on a full init and
+     * before success is reported on a repeat one. The privacy switches are not touched here; they
+     * are applied by a full init only.
+     */
+    private fun applyPersonalizedState(platformInitialParams: PlatformInitialParams) {
+        // 设置个性化推荐开关
+        if (platformInitialParams.limitPersonalizedRecommendation) {
+            GlobalSetting.setPersonalizedState(1)
+        } else {
+            GlobalSetting.setPersonalizedState(0)
+        }
+    }
 }
